The frame preview animation fails silently in every case that goes wrong. Calling start with no frames, or while a ticker is already running, does nothing and leaves no trace. The frame list can shrink or grow under a running animation without notice. Ticks where no frame is selected keep the old image without explanation. A failing sleep, such as one caused by a negative frame delay, is swallowed, and the loop then spins with no pause. We want log output that explains these situations without flooding the log on every tick, and the animation must behave exactly as it does today.

The animator has three pieces. start takes a snapshot of ProjectState.frames.size() into frameCount and, if there are frames and no ticker yet, spawns a thread. That thread posts updateTask to the handler and sleeps ProjectState.frameDelay between posts. The updater steps frameIndex and shows the first selected frame it finds. Every unhappy path in this flow is silent. start has no else branch, stop has no else branch, the updater returns early on an empty list, the selection loop can fall through without showing anything, and the ticker's catch block is empty.

Some of these silent paths hide real trouble. Thread.sleep throws IllegalArgumentException for a negative argument, and the empty catch (Exception e) {} swallows it. So with ProjectState.frameDelay at -1, the loop today calls handler.post(updateTask), fails the sleep immediately and goes round again. It floods the main thread's queue with updates and gives no clue why. After the change, the first such failure on each ticker is logged as a warning with the exception and the delay value ("delay -1 ms"). The loop itself still continues exactly as before.

Another trap is the snapshot. frameCount is fixed by start, but the updater indexes ProjectState.frames and ProjectState.frameSelected live. If frames are removed while the animation runs, frameIndex can point past the end of the list. Even when nothing breaks, the wrap-around no longer matches the list. The updater now compares the current size against frameCount. The first time they differ after a start, it warns with both numbers, for example "3 frames now, 4 when started". The indexing is left alone: it still uses the snapshot, because changing that would change behaviour the task does not ask for.

start also has a quiet side effect. When it is called while a ticker is already set, it still overwrites frameCount before the guard rejects it, and the running updater picks up the new count. I keep that behaviour. The "already running" log line reports the count that is now in effect, so a changed wrap-around can be traced back to the rejected start. The "no frames" case gets its own message. The comment above the guard said start "does nothing" in those cases, which is no longer accurate, so it now says start only logs. A successful start logs the frame count, the delay and whether playback begins reversed. reversed is read again on every tick, so this only describes the state at start.

The main design question is log volume. The updater runs on every tick, often many times per second. A plain Log call in the mismatch check or in the "nothing selected" branch would repeat endlessly. I considered simply lowering those to verbose level. That still floods logcat whenever verbose logging is on, and it does not distinguish a new occurrence from a repeat. Instead I add two plain boolean fields, loggedCountMismatch and loggedNothingSelected. Both are reset in start when a ticker actually starts. They are only touched from the handler's thread and from start, which runs on the thread that created the animator, so they do not need to be volatile. loggedNothingSelected is also cleared whenever a frame is shown. That way, if the user deselects everything, then selects a frame, then deselects everything again, both empty stretches are reported.

The sleep-failure flag is different. It belongs to one ticker run and no other code needs it, so it is a local variable in FrameTicker.run. A replaced ticker and its successor each report their own first failure. An ordinary interrupt falls into the same catch and is logged once per ticker too. The comment that said an interrupted sleep "is ignored" now says the failure does not end the loop and that the first one is logged.

The ticker also logs a line when its while loop exits. That tells you whether the thread ended because the animation stopped or because a newer ticker took over. The reason is worked out after the loop as running && ticker != null. stop clears ticker before running, so a stopped animation reads as stopped. A later start sets both again, which reads as a takeover, and that is accurate. The reason is a best-effort description, because the fields can change between the loop test and the log call. It is only diagnostic text and nothing depends on it.

stop logs the frame index it stopped at before it clears the ticker. When there is no ticker, it says the call was ignored. Both start and stop are driven from the editing activity. Mismatched start/stop pairs there, such as a stop with nothing running or a second start, are a likely source of confusion, and these two else branches make them visible. Neither branch changes what the methods do. The image is still blanked only when a ticker existed, and the thread and flags are set in the same order.

The empty-list early return keeps its exact effect. The mismatch check runs first, so a list emptied under a running animation gets reported once as "0 frames now" before the tick returns. The size is now read once into a local and used for both the comparison and the empty check, instead of calling size() twice. The "nothing selected" message sits after the for loop. The loop returns as soon as it shows a frame, so that point is reached only when none of the frameCount positions checked was selected. The existing comment about leaving the image unchanged is still true.

All output goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. A private static TAG constant set to the class name keeps every message filterable under one tag. Warnings mark the two conditions that point to real misuse, the count mismatch and the sleep failure. Everything else is logged at debug level.

A test should pin down a few things. Calling start with an empty frame list must not create a thread. A second start while running must not create a second thread, and the new frameCount must still be adopted. With a negative frameDelay, the loop must keep posting exactly as today, with one warning per ticker and not one per iteration. Clearing all selections must log once, and log again only after a frame has been shown in between. Image contents and frame order must match the current behaviour tick for tick.

@@ -10,11 +10,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import lotus.studio.gif.ProjectState;
 
 public class FrameAnimator {
+    private static final String TAG = "FrameAnimator";
+
     ImageView imageView;
     volatile Thread ticker;
     Runnable tickTask;
@@ -30,6 +33,10 @@
      */
     int frameCount;
     volatile boolean running;
+    /** Set once a mismatch between frameCount and the current frame list has been logged. */
+    boolean loggedCountMismatch;
+    /** Set once a tick with no selected frame has been logged; cleared when a frame is shown. */
+    boolean loggedNothingSelected;
 
     public FrameAnimator(ImageView imageView) {
         this.imageView = imageView;
@@ -39,30 +46,51 @@
     public void start() {
         frameCount = ProjectState.frames.size();
 
-        // Does nothing with no frames or while a ticker thread is already set.
+        // Only logs with no frames or while a ticker thread is already set.
         if (frameCount > 0 && ticker == null) {
             updateTask = new FrameUpdater();
             tickTask = new FrameTicker();
+            loggedCountMismatch = false;
+            loggedNothingSelected = false;
+            Log.d(TAG, "Starting animation: " + frameCount + " frames, " + ProjectState.frameDelay
+                    + " ms per frame" + (ProjectState.reversed? ", reversed" : ""));
 
             running = true;
             ticker = new Thread(tickTask);
             ticker.start();
         }
+        else if (frameCount == 0) {
+            Log.d(TAG, "start ignored: no frames to animate");
+        }
+        else {
+            Log.d(TAG, "start ignored: ticker already running; frame count is now " + frameCount);
+        }
     }
 
     public void stop() {
         if (ticker != null) {
+            Log.d(TAG, "Stopping animation at frame " + frameIndex);
             ticker = null;
             running = false;
             if (imageView != null) {
                 imageView.setImageDrawable(null);
             }
         }
+        else {
+            Log.d(TAG, "stop ignored: no ticker running");
+        }
     }
 
     class FrameUpdater implements Runnable {
         @Override public void run() {
-            if (ProjectState.frames.size() == 0) { return; }
+            int currentCount = ProjectState.frames.size();
+            if (currentCount != frameCount && !loggedCountMismatch) {
+                // Logged once per start; indexing still uses the snapshot taken by start.
+                Log.w(TAG, "Frame list changed while animating: " + currentCount
+                        + " frames now, " + frameCount + " when started");
+                loggedCountMismatch = true;
+            }
+            if (currentCount == 0) { return; }
 
             // Adding frameCount keeps the result non-negative when stepping back from 0: (0 - 1 +
             // 4) % 4 = 3.
@@ -73,25 +101,40 @@
             for (int looked = 0; looked < frameCount; looked++) {
                 if ((Boolean)ProjectState.frameSelected.get(frameIndex)) {
                     imageView.setImageBitmap((Bitmap)ProjectState.frames.get(frameIndex));
+                    loggedNothingSelected = false;
                     return;
                 }
                 else {
                     frameIndex = (frameIndex + (ProjectState.reversed? -1 : 1) + frameCount) % frameCount;
                 }
             }
+
+            if (!loggedNothingSelected) {
+                Log.d(TAG, "No selected frame among " + frameCount + "; image left unchanged");
+                loggedNothingSelected = true;
+            }
         }
     }
 
     class FrameTicker implements Runnable {
         @Override public void run() {
+            boolean sleepFailureLogged = false;
             // A ticker left over from before a restart ends once a newer one has started.
             while (running && ticker == Thread.currentThread()) {
                 handler.post(updateTask);
                 try {
-                    // An interrupted sleep is ignored and the loop just checks its flags again.
+                    // A failed or interrupted sleep does not end the loop, which just checks its
+                    // flags again; the first failure of each ticker is logged.
                     Thread.sleep(ProjectState.frameDelay);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    if (!sleepFailureLogged) {
+                        Log.w(TAG, "Sleep between frames failed (delay " + ProjectState.frameDelay + " ms)", e);
+                        sleepFailureLogged = true;
+                    }
+                }
             }
+            Log.d(TAG, "Ticker thread ending: "
+                    + ((running && ticker != null)? "a newer ticker took over" : "animation stopped"));
         }
     }
 
